The client-requests test only ever sends well-formed requests that name things that exist. Nothing checks what the server does with requests it cannot carry out: an order or formation it does not know, an unknown request type, text that is not JSON, a stow or dismiss naming no ally, a focus on an entity id that is not there, a summon with nobody at camp, or a second dismiss of an ally already gone. The client can send any of these, for example from a stale screen. The test should show that each is turned away and leaves the warband as it was.

Today the test pushes JSON strings through `Services.PLATFORM.sendToServer`, ticks once, and reads the result back from `run("fellowship")`, the action bar or chat. Every string it sends is valid, and every name or id in it points at something real: the record name of the one recruited bulwark, or the fresh zombie's `method_5628()` id. So the test proves that good requests behave like the commands. It says nothing about bad requests, and those are the ones a client can easily produce. A roster screen left open after a dismiss still holds the old name. A focus can outlive its target. A summon button can be pressed with an empty camp.

The weakness is in what the test covers, not in any one assertion. If the server's request handler threw on a missing field, fell back to some default order on an unknown one, or took a stow of an unknown name as "stow the first ally", this test would still pass. A change of that kind could break the warband while the test stays green.

I want one rule to check: a request the server cannot honour changes nothing. The least fragile way to state that is a before-and-after comparison of the `/fellowship` status text. I could try to assert particular refusal messages in chat or on the action bar, but nothing in this test says what those texts are, or whether there are any at all. Pinning them would mean inventing wording. Comparing the whole status string before and after also avoids guessing what the line looks like at each point. The one place where the state is fragile is after the recall, since the recall may or may not leave the order at Hold. The comparison takes whatever the line currently is and insists it stays that way.

So I add a small helper beside `send`. It captures `run("fellowship")`, calls `send(json)`, which keeps the single tick, and asserts that the status is equal afterwards. The failure message includes the offending JSON, so a failure names the request that slipped through. This depends on `run("fellowship")` being a plain read with no effect of its own on the warband, which is probably true given how the test already calls it between steps.

The rejected requests go into the existing flow, each at the point where it makes sense. Right after the hold and line check, I send an order of "dance" and a formation of "sideways". I also send an order with no `o` field, an unknown type, and a line that is not JSON at all. After those I check again that the status still contains "order Hold, formation Line", so the assertion the test already makes still holds once the bad requests are in. Before the real stow, I send a stow naming "Nobody" and a stow with no id. While the state is "1 in the world, 0 at camp", each must leave it there. Right after the summon, a second summon with an empty camp must leave the status starting with "Your warband: 1 in the world, 0 at camp".

For focus, I send an id of `Integer.MAX_VALUE` before the real focus, when no entity holds that id in this fresh world. The status must not move. The real focus afterwards must still produce "Warband: Focus Zombie" as the last action bar entry. That also shows the bad focus did not wedge the order state. After the dismissal I send the same dismiss again, naming the ally now gone, and a dismiss of "Nobody". The status must still start with "Your warband: 0 in the world, 0 at camp". I check only the status there and not chat, because the server may well tell the player that no such ally exists. That is allowed, and the test should not forbid it.

Take the stow naming "Nobody" as an example. Under the present test it is never sent, so whatever the server does with it goes unseen. Under the new test the status before is whatever `run("fellowship")` returns at that point, which begins "Your warband: 1 in the world, 0 at camp". It must be identical one tick after the request. If the handler matched any ally for an unknown name, the line would read "0 in the world, 1 at camp" and the assertion would fail with that JSON in its message. Likewise, a focus on id 2147483647 today goes untested. With the change, if the handler switched the order to Focus with no target, the status would differ and the test would fail before the real focus is reached.

One edge remains: the non-JSON string. The platform service probably forwards the string as it is, so the parse failure happens on the server, and that is exactly the place under test. If the client side rejected it before sending, the status would still be unchanged and the check would still pass, which is acceptable for a "changes nothing" rule. Each rejected request costs one tick, as `send` does, so the later positional checks stay valid. The teleport and recall happen after the stow, summon and second summon, and the zombie is placed after the recall as before. No existing assertion is dropped or loosened. The real requests and their checks stay in the same order, with the rejected ones set around them.

@@ -41,6 +41,16 @@
         ticks(1);
     }
 
+    /**
+     * Sends a request the server cannot carry out and checks that the /fellowship status reads
+     * the same before and after it: a rejected request changes nothing.
+     */
+    private static void sendRejected(String json) {
+        String before = run("fellowship");
+        send(json);
+        assertEquals(before, run("fellowship"), "request should change nothing: " + json);
+    }
+
     private static String lastBar(class_3222 p) {
         return p.actionBar.get(p.actionBar.size() - 1).getString();
     }
@@ -55,14 +65,29 @@
         send("{\"type\":\"order\",\"o\":\"hold\"}");
         send("{\"type\":\"formation\",\"f\":\"line\"}");
         assertTrue(run("fellowship").contains("order Hold, formation Line"));
+        // Unknown orders, formations and types, a missing field or text that is not JSON at all
+        // are turned away and leave the standing order and formation as they were.
+        sendRejected("{\"type\":\"order\",\"o\":\"dance\"}");
+        sendRejected("{\"type\":\"formation\",\"f\":\"sideways\"}");
+        sendRejected("{\"type\":\"order\"}");
+        sendRejected("{\"type\":\"nonsense\"}");
+        sendRejected("not json");
+        assertTrue(run("fellowship").contains("order Hold, formation Line"));
         send("{\"type\":\"roster?\"}");
         ticks(1);
         assertEquals(name, ClientFellowship.roster().getAsJsonArray("allies").get(0).getAsJsonObject().get("name").getAsString());
 
-        // Stow and dismiss name the ally by its record name, not by entity id.
+        // Stow and dismiss name the ally by its record name, not by entity id; a name that is no
+        // ally's, or none at all, stows nobody.
+        sendRejected("{\"type\":\"stow\",\"id\":\"Nobody\"}");
+        sendRejected("{\"type\":\"stow\"}");
+        assertTrue(run("fellowship").startsWith("Your warband: 1 in the world, 0 at camp"));
         send("{\"type\":\"stow\",\"id\":\"" + name + "\"}");
         assertTrue(run("fellowship").startsWith("Your warband: 0 in the world, 1 at camp"));
         send("{\"type\":\"summon\"}");
+        assertTrue(run("fellowship").startsWith("Your warband: 1 in the world, 0 at camp"));
+        // With the camp empty, a further summon has nobody to bring.
+        sendRejected("{\"type\":\"summon\"}");
         assertTrue(run("fellowship").startsWith("Your warband: 1 in the world, 0 at camp"));
 
         // Holding far off, only the recall brings the ally back.
@@ -77,6 +102,8 @@
         class_1309 zombie = class_1299.field_6051.method_5883(w);
         zombie.setPosition(0.5, p.method_23318(), -6.5);
         w.method_8649(zombie);
+        // A focus on an id that no entity holds is turned away and leaves the order as it was.
+        sendRejected("{\"type\":\"order\",\"o\":\"focus\",\"id\":" + Integer.MAX_VALUE + "}");
         // The request carries the zombie's numeric entity id, so no look or line of sight is
         // needed, and the action bar then names the target's type.
         send("{\"type\":\"order\",\"o\":\"focus\",\"id\":" + zombie.method_5628() + "}");
@@ -86,5 +113,9 @@
         send("{\"type\":\"dismiss\",\"id\":\"" + name + "\"}");
         assertTrue(p.chat.get(p.chat.size() - 1).getString().endsWith(" leaves your service."));
         assertTrue(run("fellowship").startsWith("Your warband: 0 in the world, 0 at camp"));
+        // Dismissing the same ally again, or a name that was never an ally's, changes nothing.
+        sendRejected("{\"type\":\"dismiss\",\"id\":\"" + name + "\"}");
+        sendRejected("{\"type\":\"dismiss\",\"id\":\"Nobody\"}");
+        assertTrue(run("fellowship").startsWith("Your warband: 0 in the world, 0 at camp"));
     }
 }
